A payment reply with backend error code 63 counts as a success, but it is not treated like one. An ordinary successful reply is checked for a missing store account and reported as `NoStoreAccountRegistered` with the reply's return text. A code 63 reply skips that check, so the POS is told the payment went through without any error. Code 63 replies should get the same store account check and the same error response as ordinary successes. Replies whose store account is registered, and all other failures, should be reported as they are today.

There are two ways for a payment to count as accepted here. The first is `onSuccessResult`, where the backend reports no error. The second is the branch in `onErrorResult` for a `DbBackendException` whose code is 63, which the comment there says is treated as a success. Both end in `onNext`, and both build their response from the `SendMoney` data in the result. They should therefore agree on what an accepted reply means, and at present they do not.

The difference is the store account. `onSuccessResult` asks `posPaymentService.isNoStoreAccountRegistered(sendMoney)` before it emits, because a reply can come back as successful and still mean that no store account is registered. When the answer is yes, it emits a blank response carrying `NoStoreAccountRegistered` and the reply's return text. The code 63 branch calls `emitter.onNext(toResponse(result.getData()))` and returns. `toResponse` always sets the error to `None`, so nothing on that path can tell the receiver that the store account is missing.

Take a reply whose return text is "Store has no account" and for which the predicate is true. If it arrives through `onSuccessResult`, the emitter gets empty strings, `BigDecimal.ZERO`, a false flag and `NoStoreAccountRegistered("Store has no account")`. If the same data arrives with code 63, the emitter today gets the response from `toResponse`, with error `None`. The POS side then probably shows a completed payment, and the text that explains the problem is lost. With the check shared, both routes give the first result.

Now take a code 63 reply for which the predicate is false. Today it yields the `toResponse` result with error `None`. Afterwards the check runs, finds nothing wrong, and falls through to the same `toResponse` call on the same data, so the receiver gets an equal response. That matters because this is presumably the common case for code 63, and the correction must not disturb it.

The smallest remedy would be to copy the `if` from `onSuccessResult` into the code 63 branch. I don't want that, because the fault exists precisely because the rule for accepted replies lives in one of the two handlers only. A second copy would leave two places to keep in step. Instead I put the decision in one private method, `toAcceptedResponse`, which takes the `SendMoney` and returns either the store account error or the plain response. Both handlers emit whatever it returns.

I also considered having the code 63 branch call `onSuccessResult(result)` directly. It would be short, but it passes a result that holds an exception into a handler meant for results that succeeded, and anything later added to that handler would silently apply to code 63 as well. Sharing only the step from data to response is narrower. It also leaves the branch reading as it does now: recognise the code, emit once, return.

Putting the check inside `toResponse` itself is the other obvious option. Its comment promises a response with error `None`, and that is a useful thing for it to keep meaning. I leave its body alone and only make its comment say that it is for accepted payments with a registered store account. The blank response is currently written out twice, once for classified failures and once for the missing store account. Since the latter moves anyway, I give the blank form its own small method, `toErrorResponse`, and use it for both. The values stay the same: four empty strings, a zero amount and a false flag.

One detail of order shifts in `onSuccessResult`. Today the plain response is built first and then thrown away if the store account is missing. In the shared method the check comes first, and the plain response is built only when it is going to be used. The emitted value is the same either way. The code 63 test still comes ahead of the error classification, so a code 63 reply never reaches the card, limit or funds checks, and the other codes are classified exactly as before.

What a receiver will notice is limited to code 63 replies with no store account: they now carry an error and blank fields where they used to carry payment data and `None`. `PosPaymentService` creates this callback with itself and the emitter, and that call needs no change. Two things still have to be checked: that the predicate gives a sensible answer for the data that comes with an error result, and that such data holds a usable return text. It is the same `SendMoney` type, so both probably hold.

A test should pin down four cases with a stubbed service: code 63 and an ordinary success, each with the predicate true and false. The two true cases should emit equal errors with the same return text, and the two false cases should emit error `None`. Each should see exactly one `onNext` and no `onError`. One more case with another backend code, say an exceeded daily limit, should show that the blank failure response is unchanged.

@@ -4,7 +4,8 @@
  * delivered through `onNext`, with the kind of failure carried in the response's `Error` value.
  * Only a missing result or exception, or an exception that is not a `DbBackendException`, ends in
  * `onError`. The limit and funds checks it uses are the predicates of the `PosPaymentService` it
- * is given.
+ * is given. Every reply that counts as a success, error code 63 included, goes through the same
+ * check for a missing store account before it is reported without an error.
  */
 package dk.lorbelio.p2p.service;
 
@@ -32,7 +33,28 @@
     }
 
     /**
-     * Builds a response with error `None`. The final flag is true when
+     * Builds the response for a reply that counts as a success, whether it came as a success
+     * result or as error code 63. Such a reply can still mean no store account is registered. In
+     * that case the reply's return text is passed on inside the error response.
+     */
+    private SendMoneyPosResponse toAcceptedResponse(SendMoney sendMoney) {
+        if (posPaymentService.isNoStoreAccountRegistered(sendMoney)) {
+            return toErrorResponse(new SendMoneyPosResponse.Error.NoStoreAccountRegistered(sendMoney.getReturnText()));
+        }
+        return toResponse(sendMoney);
+    }
+
+    /**
+     * Builds the response for a failed payment: the given error, with empty strings, a zero
+     * amount and a false flag.
+     */
+    private SendMoneyPosResponse toErrorResponse(SendMoneyPosResponse.Error error) {
+        return new SendMoneyPosResponse("", BigDecimal.ZERO, "", "", "", false, error);
+    }
+
+    /**
+     * Builds a response with error `None`, for an accepted payment whose store account is
+     * registered. The final flag is true when
      * `TransactionRules.hasBothValues` accepts the debit account type and the debit account.
      */
     private SendMoneyPosResponse toResponse(SendMoney sendMoney) {
@@ -54,9 +76,10 @@
                 DbBackendException dbError = ((DbBackendException) throwable);
 
                 // Error code 63 is treated as a success, and the response is built from the data
-                // that came with the error result.
+                // that came with the error result. As with any other success, that data can still
+                // mean no store account is registered.
                 if (dbError.getCode() == 63) {
-                    emitter.onNext(toResponse(result.getData()));
+                    emitter.onNext(toAcceptedResponse(result.getData()));
                     return;
                 }
                 // The first check that matches decides the error, so a card exception wins over
@@ -78,9 +101,8 @@
                     error = SendMoneyPosResponse.Error.ReauthorizationRequired.INSTANCE;
                 }
 
-                // Failed payments are still delivered through `onNext`, with empty strings, a zero
-                // amount and a false flag.
-                emitter.onNext(new SendMoneyPosResponse("", BigDecimal.ZERO, "", "", "", false, error));
+                // Failed payments are still delivered through `onNext`.
+                emitter.onNext(toErrorResponse(error));
                 return;
             }
         } else {
@@ -97,16 +119,7 @@
 
     @Override
     public void onSuccessResult(ServiceResult2<SendMoney> result) {
-        SendMoney sendMoney = result.getData();
-        SendMoneyPosResponse response = toResponse(sendMoney);
-
-        // A successful reply can still mean no store account is registered. In that case the
-        // reply's return text is passed on inside the error response.
-        if (posPaymentService.isNoStoreAccountRegistered(sendMoney)) {
-            emitter.onNext(new SendMoneyPosResponse("", BigDecimal.ZERO, "", "", "", false, new SendMoneyPosResponse.Error.NoStoreAccountRegistered(sendMoney.getReturnText())));
-        } else {
-            emitter.onNext(response);
-        }
+        emitter.onNext(toAcceptedResponse(result.getData()));
     }
 
     /**
